The class promises that `getAmount()` and `getTaxAmount()` never return null, because the constructor turns a null into zero. The class is also `Serializable`, and Java deserialization never runs the constructor. An instance read back from a stream whose amount or tax amount is null therefore breaks that promise. Callers that unbox or compute with those values would then fail on data that looked valid when it was written.

The zero default should hold for every instance, however it was created. The serialized form must stay as it is, so that existing saved data still reads.

The null-to-zero rule for `amount` and `taxAmount` lives in two ternaries in the constructor. One turns a null `amount` into 0.0 and the other does the same for `taxAmount`. The header comment and the field comment on `amount` both build on that. They say the two getters never return null, and that the field is "never null after construction". The getters themselves just return the field, so the guarantee rests entirely on the constructor having run.

That is the weak point, because the class implements `Serializable` and declares no custom serialization hooks. When an instance is deserialized, the runtime allocates it without calling this constructor. It then fills each final field from the values in the stream. If the stream holds a null for `amount` or `taxAmount`, the object comes back with that null and the constructor's default never applies. A stream can hold such a null if it came from another producer, or from a form of the object where the field was never defaulted. A caller that trusts the documented promise, for example by unboxing `getAmount()` into a double, then throws a NullPointerException even though no code path here can create such an object directly.

So the fix has to reach the deserialization path, and the same rule has to apply there as in the constructor. Three approaches suggest themselves.

The first is a private `readObject` that calls `defaultReadObject` and then patches the fields. That fails because the fields are final. Assigning them after the fact would mean reflection, which is ugly and fragile. I do not want to drop `final` either, since immutability is the whole point of this value class.

The second is to make the getters defensive and return 0.0 when the field is null. That hides the symptom, but a null would still be stored in the object. It would also spread the rule into a third and fourth place.

The third is a private `readResolve`. It lets the runtime swap the object it just read for another one, which fits this case exactly. When both numbers are non-null, it returns `this` unchanged, so the common case costs nothing. When either is null, it builds a new instance through the real constructor from the fields just read. The replacement then goes through exactly the same normalisation as any other instance, without a second copy of the logic that could drift.

To keep the rule in a single place, I am also pulling the ternary into a small private static helper, `zeroIfNull`, which the constructor calls for both fields. Strictly speaking, `readResolve` does not need the helper, since it goes through the constructor. But the constructor's two ternaries are the same expression written twice, and naming it makes clear that amount and tax amount follow one rule.

The helper writes the zero as `0.0` rather than `0`. The old ternary mixed an int literal with a `Double`, and Java's numeric promotion turned that into a double-typed expression. The effect was the same, but the literal 0.0 states the intent plainly. The results match the old code exactly. A null `amount` gives `getAmount()` equal to 0.0, both now and before. A non-null value such as 12.5 is unboxed and re-boxed, and `getAmount()` returns 12.5 in both versions. Values like NaN or negative numbers pass through untouched in both versions, because the rule only ever handled null and I am not widening it.

The serialized format matters here, because saved data and possibly a server may depend on it. I am not adding or removing any field, and I am not adding an explicit `serialVersionUID`. An explicit value would almost certainly differ from the one the runtime currently computes, and existing streams would stop reading. The default version id is computed from the class name, its interfaces, its fields and its non-private constructors and methods. That is why both new methods must be private. With `readResolve` and `zeroIfNull` both private, the computed id stays the same, and anything written by the current class still deserializes into the new one. I will say this in the helper's comment so that nobody later widens the visibility without realising the cost. The new import of `ObjectStreamException` only supports the declared `throws` clause on `readResolve` and has no effect on the format.

There are a few edge cases. A private `readResolve` applies only to instances of exactly this class. A subclass would not inherit it, but nothing suggests one exists, and the normal constructor path for a subclass still applies the default. The replacement object is safe because nothing inside a `TransactionRequestData` refers back to itself. No other object in the stream could be left holding the discarded original. Any outside holder would have been resolved to the returned instance by the serialization machinery anyway.

Only the two numeric fields are touched. `id`, `processingCode`, `citconPaymentSubtype` and the String fields keep whatever the stream holds, null included, which is how the constructor treats them too. `fee` stays a String with no default, as its own comment says.

Take an example. Suppose a stream carries amount 25.0 and taxAmount null. Today the deserialized object answers `getTaxAmount()` with null. After the change, `readResolve` sees the null, rebuilds through the constructor, and `getTaxAmount()` answers 0.0, while `getAmount()` still gives 25.0 and every other getter returns exactly what was read. Now suppose a stream carries 25.0 and 2.0. Both today and afterwards, the very object that was read comes back with those values, with no rebuild.

Callers that construct directly see no difference. The transformer passes a parsed amount and a possibly null Citcon subtype, and the log use case passes a null id. Both still get the same values from the getters as before. The ISO mapping reads only String fields and the processing code, which this change does not affect.

Several comments now need updating, because they describe the guarantee as coming from construction alone. The header should say the default holds for deserialized instances too. The `amount` field comment should say "after construction or deserialization". The `taxAmount` field needs a matching note, since today it only has a comment inside the constructor. The first of the two comments inside the constructor should point at the shared helper rather than describe the ternary's unboxing, which no longer appears at that spot.

A test should serialize an instance, then alter the stream or write one from an equivalent class so that `amount` or `taxAmount` is null. It should check that both getters return 0.0 after reading it back, and that the other fields survive unchanged. A second test should round-trip an ordinary instance and check that amounts like 12.5 and 1.25 come back intact. A third test should compute the `ObjectStreamClass` serial version UID and compare it with the value the current class produces, so that a later change cannot alter the stored format unnoticed.

@@ -3,11 +3,14 @@
  * currency and entry codes, dates and times, merchant details, card and track data, processing
  * code, terminal and payment subtype. Nearly every field is a String kept exactly as supplied,
  * with no parsing, trimming or validation, so format rules belong to whoever builds or reads it.
- * The constructor's only logic replaces a null amount or tax amount with zero. Those two getters
- * therefore never return null, while every other reference field, including id, may be null.
+ * The constructor's only logic replaces a null amount or tax amount with zero. Deserialization,
+ * which skips the constructor, applies the same rule before handing the instance out. Those two
+ * getters therefore never return null, however the instance was obtained, while every other
+ * reference field, including id, may be null.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class TransactionRequestData implements Serializable {
@@ -21,7 +24,8 @@
     private final String additionalPOSData;
     private final String additionalRequestData;
     /**
-     * Declared as Double but never null after construction, because the constructor defaults it.
+     * Declared as Double but never null after construction or deserialization, because the
+     * constructor defaults it and readResolve routes a null read from a stream back through it.
      */
     private final Double amount;
     private final String currencyCode;
@@ -47,6 +51,9 @@
     private final String merchantName;
     private final String cardMasked;
     private final String year;
+    /**
+     * Same guarantee as amount: never null after construction or deserialization.
+     */
     private final Double taxAmount;
     private final String terminalId;
     private final CitconPaymentSubtype citconPaymentSubtype;
@@ -65,9 +72,9 @@
         this.acquiringInstitutionIdCode = acquiringInstitutionIdCode;
         this.additionalPOSData = additionalPOSData;
         this.additionalRequestData = additionalRequestData;
-        // The ternary unboxes amount and widens 0 to double, so a null becomes 0.0 and any other
-        // value is re-boxed unchanged; e.g. null gives getAmount() equal to 0.0.
-        this.amount = (amount == null) ? 0 : amount;
+        // A null becomes 0.0 and any other value is kept unchanged; e.g. null gives getAmount()
+        // equal to 0.0.
+        this.amount = zeroIfNull(amount);
         this.currencyCode = currencyCode;
         this.posEntryMode = posEntryMode;
         this.fee = fee;
@@ -89,7 +96,7 @@
         this.cardMasked = cardMasked;
         this.year = year;
         // Same null-to-zero rule as amount, so a request without tax reports 0.0 rather than null.
-        this.taxAmount = (taxAmount == null) ? 0 : taxAmount;
+        this.taxAmount = zeroIfNull(taxAmount);
         this.terminalId = terminalId;
         // May be null; nothing here ties it to processingCode.
         this.citconPaymentSubtype = citconPaymentSubtype;
@@ -202,4 +209,31 @@
     public CitconPaymentSubtype getCitconPaymentSubtype() {
         return this.citconPaymentSubtype;
     }
+
+    /**
+     * Deserialization fills the fields straight from the stream and never runs the constructor, so
+     * a stream carrying a null amount or tax amount would otherwise yield an instance whose getters
+     * return null. Such an instance is rebuilt through the constructor so the same null-to-zero rule
+     * applies; any other instance is returned exactly as read. Kept private so the default
+     * serialVersionUID, and with it the stored form, stays unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (amount != null && taxAmount != null) {
+            return this;
+        }
+        return new TransactionRequestData(id, acquiringInstitutionIdCode, additionalPOSData, additionalRequestData,
+                amount, currencyCode, posEntryMode, fee, localDate, localTime,
+                merchantAddress, merchantId, merchantMccCode, messageType, posConCode,
+                processingCode, refNumber, sysTraceNum, trackII,
+                transmissionTimeDate, vantivTransactionData, merchantName, cardMasked,
+                year, taxAmount, terminalId, citconPaymentSubtype);
+    }
+
+    /**
+     * The single null-to-zero rule for amount and taxAmount. Private, like readResolve, so it does
+     * not alter the default serialVersionUID.
+     */
+    private static Double zeroIfNull(Double value) {
+        return (value == null) ? 0.0 : value;
+    }
 }
